A category entry carries a label text, a label type and the start and end times of the label, but it cannot say whether that label should be on screen. Anyone drawing a category has to fetch the raw values and rebuild the rule, including the unexplained meaning of type 0: show once. Let a category answer this itself, given the current moment and whether the label has been shown before. The parts of the answer should be available separately too. Existing getters and their results must stay as they are, and the answer must match the rule callers apply today.

The bean hands out its label data piece by piece. getLabel returns the text, getLabelType returns a bare int, and getLabelEndTime returns a bare long. None of these says how the values combine, and nothing next to getLabelType explains what any particular type means. A reader who has only the bean cannot tell that an entry of type 0 behaves differently from the others.

The rule does exist, but on the calling side. The category label helper checks that the text is not empty, that the current moment lies strictly between the two label times, and that the type is either non-zero or zero with the label not shown before. It also compares the type with a literal 0 a second time, together with the non-empty check. Every input to that rule except the moment and the shown-before flag belongs to the category, so the bean is the natural place for it. A second screen that draws categories would otherwise have to copy the rule and could easily get a boundary wrong.

I want one method for the whole question, shouldShowLabel, built from three small ones: hasLabel, showsLabelOnce and isInLabelPeriod. The small ones earn their place because the helper needs the non-empty and show-once answers outside the full decision as well. The meaning of 0 goes into a private constant, LABEL_TYPE_SHOW_ONCE. Callers can ask showsLabelOnce, so the number itself does not have to become public.

The moment and the shown-before flag come in as arguments. Calling the system clock inside the bean would be shorter to use, but it would tie the answer to the device clock, while the caller may be working from some other time source, and it would make the boundaries awkward to test. Whether a label was shown before is a fact about the user and not about the category, so a field for it would be out of place in a bean filled from outside. The unit of the moment has to match the unit of the label times, and I say so in the parameter comment because a long does not reveal it.

Take an entry with label "Sale", type 0, start 1000 and end 2000. Today the getters return "Sale", 0 and the two times, and the caller has to work out the rest. With the new methods, shouldShowLabel(1500, false) gives true and shouldShowLabel(1500, true) gives false, because the label is a show-once one. With type 1 instead, both calls give true. At a moment of exactly 1000 or 2000 the answer is false for either type, since both comparisons are strict.

Those strict bounds are deliberate: they are what the helper applies, and an inclusive end would make the bean disagree with it. An entry whose label times were never filled has 0 for both, so no moment falls inside the period and the label stays hidden. A null or empty text also gives false. A text made only of spaces still counts as a label, as it does under a plain emptiness check, and I do not trim it. A missing type reads as 0 and therefore means show once, which is again what the helper does.

The getters here return their field directly without asking PatchProxy, and the new methods follow them, since I have no patch identifiers to give them. The class comment gets a sentence on this, so that its account of what goes through the proxy is complete. One thing still has to be checked: if instances are ever stored through Java serialization and read back after an upgrade, new public methods change the computed version id unless one is declared. The entries are more probably filled afresh from a response, where this does not matter. I add no instance field, so the data itself keeps its shape.

A test should pin the two boundary moments and one moment inside the period, type 0 with both values of the flag, a non-zero type with the flag set, and null and empty text. Because there are no setters, the test has to fill the fields by reflection or deserialization.

@@ -3,7 +3,9 @@
  * getters and no setters, so any value other than a constructor default must come from reflection
  * or deserialization. The constructor and toString first ask PatchProxy whether a Robust patch
  * replaces them; if one does, they hand the call to accessDispatch and skip their own body. @Keep
- * stops code shrinking from renaming or removing the class.
+ * stops code shrinking from renaming or removing the class. The label display methods (hasLabel,
+ * showsLabelOnce, isInLabelPeriod, shouldShowLabel) only read the label fields and their arguments
+ * and, like the getters, do not consult PatchProxy.
  */
 package com.meituan.android.travel.homepage.bean;
 
@@ -22,6 +24,11 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Label type of a label that is not shown again once it has been shown.
+     */
+    private static final int LABEL_TYPE_SHOW_ONCE = 0;
 
     private long id;
     private String name;
@@ -92,8 +99,22 @@
         return label;
     }
 
+    /**
+     * Whether this category carries a label text at all.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
     public int getLabelType() {
         return labelType;
+    }
+
+    /**
+     * Whether the label is meant to disappear for good after it has been shown.
+     */
+    public boolean showsLabelOnce() {
+        return labelType == LABEL_TYPE_SHOW_ONCE;
     }
 
     public String getLabelColor() {
@@ -108,6 +129,29 @@
         return labelEndTime;
     }
 
+    /**
+     * Whether the given moment lies between the label times. Both ends are exclusive.
+     *
+     * @param now the moment to test, in the same unit as the label times
+     */
+    public boolean isInLabelPeriod(long now) {
+        return now > labelStartTime && now < labelEndTime;
+    }
+
+    /**
+     * Whether the label should be on screen at the given moment.
+     *
+     * @param now         the moment to test, in the same unit as the label times
+     * @param shownBefore whether this label has already been shown; only matters for a label that
+     *                    is shown once
+     */
+    public boolean shouldShowLabel(long now, boolean shownBefore) {
+        if (!hasLabel() || !isInLabelPeriod(now)) {
+            return false;
+        }
+        return !showsLabelOnce() || !shownBefore;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order inside braces and wraps String values in single
